ProfileServiceImpl can only send one kind of profile update per call. A screen that saves several edited parts has to start separate streams, put them in order itself, and work out what was saved when one fails. Callers of ProfileServiceImpl should be able to save any combination of account information, marketing language, profile and unit of measure in one operation. Parts go out one after another in that order, and omitted parts are not sent. Each part is reported once its update completes, and the first failure stops the rest. The existing methods must behave as they do today.

ProfileServiceImpl is a thin adapter: each update is its own method, and updateUnitOfMeasure, for example, hands its request, userId and accessToken to the service and returns the resulting Observable. That suits a screen that changes one thing. It leaves a gap when a user edits several parts and presses save once, because nothing here treats those updates as one operation.

Today the caller has to build that operation. The return type is Observable<*>, so the emitted values say nothing useful about which update finished. If the caller subscribes to two streams side by side, the updates can overlap and finish in either order. If one fails, the caller has to keep its own record of what already went through. That logic depends on which updates exist and how their arguments are ordered, and this class already holds exactly that knowledge.

I want one method, saveChanges, that takes a small holder of optional requests plus the userId, accessToken and brand. A null request means the part is left alone. The method returns an Observable<Part>, which emits a part after that part's update has completed. A plain Completable would be simpler, but it would tell the caller only that something failed. The updates are separate requests and this class has no way to undo one, so a partial save is a real outcome, and the caller needs to know which parts are done.

I run the updates in sequence with Observable.concat instead of merging them. With merge, a second request could already be in flight when the first one fails, and the account information and profile requests may well touch related data. A fixed order makes the outcome predictable: account information, marketing language, profile, unit of measure. The cost is that a large save takes as long as its requests added together, which is acceptable for at most four of them.

Each update is wrapped in Observable.defer, so the service method for a later part is not even called until the earlier part has completed. This also keeps the promise in the header that work starts only on subscription: calling saveChanges builds the steps but sends nothing. The values emitted by an update are dropped through ignoreElements, and the part is emitted only on completion. An update that emits a value and then fails is therefore not reported as saved. A caller who needs the response body can still use the single-update methods.

Take a holder with a profile request p and a unit-of-measure request u, and the arguments "u1", "t1" and "b1". At present the caller obtains one stream from updateProfile and another from updateUnitOfMeasure(u, "u1", "t1"), and has to join them. With saveChanges, subscribing calls updateProfile(p, "u1", "t1", "b1"), emits PROFILE when it completes, then calls updateUnitOfMeasure(u, "u1", "t1"), emits UNIT_OF_MEASURE and completes. If the profile update fails, the subscriber gets that error with no part emitted, and updateUnitOfMeasure is never called. If only the second update fails, the subscriber sees PROFILE followed by the error.

An empty holder gives an empty list of steps, so the stream completes without emitting and without any request. Subscribing a second time sends every set part again, so a caller that retries after a partial save should build a holder containing only the parts that were not emitted. The brand matters only when a profile request is set, but I keep it as an ordinary required argument in the fourth position, matching updateProfile. I pass the userId where updateProfile has its own second argument; that is probably the same identifier, but it should be confirmed.

I leave the phone-number update out, because its name suggests a verification step that probably needs the user before anything else continues. The existing methods and the constructor keep their signatures, so ObservableFactory can still create the class from createAccountUpdateApi() as it does now. I do not override anything from ProfileUpdateService, so code that holds only the interface type cannot call the new method until the interface offers it. Two comments need correcting as well: the header says the API's stream is always returned unchanged, and the comment on updateProfile says it is the only call that takes a brand.

A test with a fake AccountUpdateApi should pin down the order and arguments of the calls with all four parts set, and the absence of calls for null parts. It should also check that nothing is called before subscription, that an empty holder completes silently, and that a failure in the middle keeps the earlier emissions and prevents the later calls. One more case should use an update that emits a value and then fails, and check that its part is not reported.

@@ -3,7 +3,8 @@
  * straight through, in the same order, and returning the API's RxJava stream unchanged. The class
  * keeps no state of its own beyond the injected API and never subscribes, so work starts only when
  * the caller subscribes to the returned Single or Observable. Two methods forward to calls whose
- * names differ from their own.
+ * names differ from their own. saveChanges is the exception to the pass-through rule: it sends
+ * several updates in turn and returns its own stream, which names each part as it is saved.
  */
 package app.ui
 
@@ -18,6 +19,17 @@
 import io.reactivex.Single
 
 class ProfileServiceImpl(private val service: AccountUpdateApi) : ProfileUpdateService {
+    /** The parts that saveChanges can send, declared in the order in which it sends them. */
+    enum class Part { ACCOUNT_INFORMATION, MARKETING_LANGUAGE, PROFILE, UNIT_OF_MEASURE }
+
+    /** The requests for one saveChanges call; a part left null is not sent. */
+    class Changes(
+        val accountInformation: UpdateAccountInformationRequest? = null,
+        val marketingLanguage: UpdateMarketingLanguageRequest? = null,
+        val profile: UpdateProfileRequest? = null,
+        val unitOfMeasure: UpdateUnitOfMeasureRequest? = null
+    )
+
     /**
      * Returns the Single from checkUsernameExists, passing the email as the username; this method
      * sends no update request of its own.
@@ -65,7 +77,7 @@
         service.updateAccountInformationWithNotificationChannel(request, id, authorization)
 
     /**
-     * This is the only call that takes a brand, passed as the fourth argument after the token.
+     * The brand is passed as the fourth argument, after the token, here and in saveChanges.
      */
     override fun updateProfile(
         request: UpdateProfileRequest,
@@ -79,4 +91,36 @@
         userId: String,
         accessToken: String
     ): Observable<*> = service.updateUnitOfMeasure(request, userId, accessToken)
+
+    /**
+     * Sends the parts set in changes one after another and emits each part once its update has
+     * completed. The first error ends the stream and later parts are not sent; parts emitted
+     * before it stay saved. The brand is used only when a profile request is set.
+     */
+    fun saveChanges(
+        changes: Changes,
+        userId: String,
+        accessToken: String,
+        brand: String
+    ): Observable<Part> {
+        val steps = listOfNotNull(
+            changes.accountInformation?.let {
+                step(Part.ACCOUNT_INFORMATION) { updateAccountInformation(it, userId, accessToken) }
+            },
+            changes.marketingLanguage?.let {
+                step(Part.MARKETING_LANGUAGE) { updateMarketingLanguage(it, userId, accessToken) }
+            },
+            changes.profile?.let {
+                step(Part.PROFILE) { updateProfile(it, userId, accessToken, brand) }
+            },
+            changes.unitOfMeasure?.let {
+                step(Part.UNIT_OF_MEASURE) { updateUnitOfMeasure(it, userId, accessToken) }
+            }
+        )
+        return Observable.concat(steps)
+    }
+
+    /** Defers the update until its turn comes, drops its values and emits part on completion. */
+    private fun step(part: Part, update: () -> Observable<*>): Observable<Part> =
+        Observable.defer { update().ignoreElements().andThen(Observable.just(part)) }
 }
